The server flags each media item as featured or not, and the media mapper requires that flag to be present and boolean. It then throws the value away. A screen that wants to highlight only featured talks or clips has no way to get them: the list builder returns every item, and the Media bean carries no flag to filter on afterwards. We need a way to turn a media array into a list of only the featured items, in server order. It must validate items the same way the normal media list does, so both lists stay consistent.

Today getMediaBeanFromJSONObject reads every field of a media object, including a boolean from "featured" through jsonObject.getBoolean. That boolean is never passed on. The Media constructor call takes id, name, thumbnail, category, duration, file type, the two links, description and file size, with no flag. So once getMediaBeanListFromJSONArray has built its list, the featured information is gone. A caller holding the list cannot recover it unless it walks the raw JSONArray again and repeats the key lookup itself.

I could pass the flag into Media, but that constructor lives elsewhere and has other users. The notification service builds a Media from a payload object, and the list screens build them from arrays. Changing the bean's shape is a wider change than this file should make alone. It is simpler to filter during conversion, while the JSONObject is still in hand. That needs a second list builder that keeps only the featured elements.

The new builder follows the existing list pattern exactly. It returns an empty list, never null, for a null or empty array. It walks elements in index order and fetches each one with getJSONObject, which throws if an element is not an object. The important choice is that every element is fully mapped through getMediaBeanFromJSONObject before the flag decides whether to keep it. I considered checking the flag first and skipping the mapping for non-featured items. That would let a malformed, non-featured element slip through silently. It would also break the file's contract that one bad element fails the whole list instead of being skipped. Mapping first keeps the featured list's failures identical to the full list's.

I don't want the key lookup written in two places, so I'm pulling the getBoolean call into a small private helper, isFeaturedMedia. The single-object mapper uses it in place of its inline read, and the new builder uses it for its decision. The behaviour of getMediaBeanFromJSONObject does not change: the same getBoolean on the same key still throws JSONException when "featured" is missing or holds something like 'no'. The existing test that swaps 'featured':false for 'featured':'no' still expects that exception. The helper is private, so no caller sees a new name besides the list builder.

The comment in the media mapper already says featured must be present, which stays true. I'm extending it to say the flag is read through the shared helper, so the mapper and the featured filter cannot disagree about what counts as featured. Nothing else in the file refers to the flag. The existing list builder, the array lookups and every other mapper stay as they are, so ActivityMediaList and SearchMenu keep getting exactly what they get now.

Take an array of two otherwise valid media objects, the first with 'featured':true and the second with 'featured':false. Under the present code the only option, getMediaBeanListFromJSONArray, returns two Media objects, and nothing tells them apart. Under the new code that call still returns two, while the featured builder returns one Media, built from the first element. Now take an array whose second element has 'featured':'no'. Both builders throw JSONException, because that element is mapped before any filtering. An array where every item has 'featured':false gives an empty list from the featured builder.

org.json's getBoolean also accepts the strings "true" and "false" regardless of case. So an element carrying 'featured':'TRUE' is kept, and 'featured':'false' is dropped. That matches what the single-object mapper already tolerates, and I'm keeping it rather than tightening it.

Tests should pin down a few things. Order is preserved among featured elements, so featured items at indices 0 and 2 come back in that order. A null array and an empty array both give an empty list. An array of only non-featured items gives an empty list, not an exception. A broken non-featured element still makes the whole call throw JSONException. The existing assertion about 'featured':'no' on the single-object mapper should keep passing unchanged.

@@ -84,6 +84,14 @@
     private static final String JSON_KEY_NAME_IN_NATIVE="nameInNative";
     private static final String JSON_KEY_NAME_IN_ROMAN="nameInRoman";
 
+    /**
+     * Reads the "featured" flag of one media object. The key must be present and hold a boolean
+     * (or the text "true"/"false"), otherwise JSONException is thrown.
+     */
+    private static boolean isFeaturedMedia(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getBoolean(JSON_KEY_FEATURED);
+    }
+
 
 
 
@@ -96,7 +104,8 @@
 
         // Every key read with a get call here must be present, including featured and nameInRoman,
         // or the whole mapping throws JSONException. getInt also throws if the value can't be read
-        // as an int.
+        // as an int. featured is read through isFeaturedMedia, the same check the featured list
+        // builder uses, so both agree on which objects are featured.
         int id = jsonObject.getInt(JSON_KEY_ID);
         String name = jsonObject.getString(JSON_KEY_NAME_IN_NATIVE);
         String nameInRoman = jsonObject.getString(JSON_KEY_NAME_IN_ROMAN);
@@ -122,7 +131,7 @@
         String description = jsonObject.getString(JSON_KEY_MEDIA_DESCRIPTION);
         String fileSize = jsonObject.getString(JSON_KEY_MEDIA_FILESIZE);
 
-        boolean featured = jsonObject.getBoolean(JSON_KEY_FEATURED);
+        boolean featured = isFeaturedMedia(jsonObject);
 
         // The argument order follows the Media constructor: the native name fills the name slot
         // and category comes from "mediaType".
@@ -161,6 +170,27 @@
         }
 
         return mediaList;
+    }
+
+    /**
+     * Builds the same list as getMediaBeanListFromJSONArray but keeps only the elements whose
+     * "featured" flag is true, in array order. Every element is still fully mapped first, so a
+     * malformed element fails the whole call even when it is not featured. A null or empty array,
+     * or one with no featured element, gives an empty list.
+     */
+    public static List<Media> getFeaturedMediaBeanListFromJSONArray(JSONArray jsonArray) throws JSONException {
+
+        List<Media> featuredList = new ArrayList<>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Media media = getMediaBeanFromJSONObject(jsonObject);
+                if (isFeaturedMedia(jsonObject))
+                    featuredList.add(media);
+            }
+        }
+
+        return featuredList;
     }
     /**
      * Same pattern as the media list builder, converting each element with getImageFromJSONObject.
